HeroCard opens three layout nodes: the outer box, the column and the image box. Each one spells out the same opening steps by hand: start the node, branch on composer.S to either create it or not, then set the measure policy and the locals in that order. Anyone changing these steps has to keep three copies in line, and a slip in one would be easy to miss in such a long method. Please have those shared steps written only once. The calls made on the composer, their order and the rendered card must stay exactly as they are.

HeroCard opens its outer box, its column and its image box by hand. In each place the code calls composer.e0(), tests composer.S, calls composer.k(nodeFactory) when it is true or composer.o0() when it is false, and then passes first the measure policy and then the locals to P.r_2.C. The three runs differ only in which policy and which locals they hand over. Everything else is the same text three times.

The cost is in maintenance, not in behaviour. Nothing here draws wrongly today. But the order of these calls matters to the composer, and a change to the branch or to the setter order has to be made three times in a method that is already long. The outer box also introduces three locals, nodeFactory, setMeasurePolicy and setLocals, that exist only so the two later copies can reuse them, which ties places far apart in the method to each other.

I want one private method, openNode, that takes the measure policy, the locals and the composer and runs exactly those steps. Each of the three places then becomes a single call. The method reads D0.g_2.b, D0.g_2.e and D0.g_2.d directly, so the three carrier locals can go. setKeyHash stays where it is, because the outer box declares it and the column and image box still use it after their nodes are open.

The tempting step further is to pull the whole sequence in, including the key hash and the modifier. I hold back there because the three places are not written alike at that point. The outer box sets its hash through P.r_2.u with Integer.valueOf(keyHash), while the column and the image box go through p6.i_2.c, which also receives keyHashUpdate. Those two routes are probably equivalent, but that depends on code in p6.i_2 that I would have to check first, and a cleanup that promises identical calls should not rest on it. Stopping after the locals gives a boundary that all three share literally.

What must not move is the work before the node opens. Each place reads composer.T for its hash, calls composer.l() for its locals and builds its modifier with d0.a_2.d, all ahead of composer.e0(). Once a node is started those reads could well give different values, so I keep them in HeroCard and pass the locals in as an argument. The comment on openNode states this requirement, since a later reader might otherwise be inclined to move the composer.l() call inside it. It also says that the caller closes the node with composer.q(true), because openNode only does the opening half.

The parameter type for the policy needs a little care. The column holds a v.w_2, while imagePolicy and boxPolicy come from v.o_2.d. P.r_2.C already accepts both, as well as the locals and the modifiers, so its second parameter is most likely Object. Declaring measurePolicy as Object in openNode avoids claiming any relation between the policy types. If C turned out to be a set of overloads instead, the compiler would reject the call at once, so there is no silent way for this to go wrong.

Take a pass where composer.S is true. At the column the present lines call e0(), then k(nodeFactory) with the value of D0.g_2.b, then C with columnPolicy and setMeasurePolicy, then C with columnLocals and setLocals. With the new lines, openNode(columnPolicy, columnLocals, composer) calls e0(), k(D0.g_2.b), C with the policy and D0.g_2.e, and C with the locals and D0.g_2.d. These are the same four calls with the same arguments, followed as before by p6.i_2.c with columnKeyHash.

With composer.S false, the image box today calls e0(), then o0(), then the same two setters with imagePolicy and imageLocals. openNode takes the else branch and gives e0(), o0() and the two setters again. The one difference is that the D0.g_2 fields are now read at each opening instead of once in the outer box. They look like fixed shared instances, so I expect the same objects every time, though it is worth confirming that nothing reassigns them.

The comment above the outer box has to change too, since it describes the branch on composer.S as if it stood right there. It should point to openNode for the start, the policy and the locals, and keep the remark that the key hash and modifier follow and that three composer.q(true) calls close the nodes innermost first. The signature of HeroCard is untouched, so HeroItemContent and HeroCardRestart keep calling it exactly as they do now, and openNode stays private because nobody outside needs it.

A useful test would record the calls made on the composer while HeroCard runs, once with composer.S true and once with it false. It should pin down that each of the three nodes gets its start, then k or o0 but never both, then its own policy before its own locals, and only afterwards its key hash. It should also check that the column receives columnLocals and the image box imageLocals, since swapping those arguments is the mistake the shorter call sites could still hide.

@@ -200,21 +200,10 @@
             int keyHash = Long.hashCode(composer.T);
             q0_2 locals = composer.l();
             d0.p_2 boxModifier = d0.a_2.d(composer, clickableModifier);
-            D0.C_2 nodeFactory = D0.g_2.b;
-            // Outer box node: composer.k receives nodeFactory when composer.S is true, otherwise
-            // composer.o0 runs. Measure policy, locals, key hash and modifier are then set in that
-            // order. The column and image box repeat this sequence, and the three composer.q(true)
-            // calls at the end close them innermost first.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            D0.f_2 setMeasurePolicy = D0.g_2.e;
-            P.r_2.C(composer, boxPolicy, setMeasurePolicy);
-            D0.f_2 setLocals = D0.g_2.d;
-            P.r_2.C(composer, locals, setLocals);
+            // Outer box node: openNode starts it and sets measure policy and locals, then key hash
+            // and modifier are set here in that order. The column and image box follow the same
+            // sequence, and the three composer.q(true) calls at the end close them innermost first.
+            openNode(boxPolicy, locals, composer);
             D0.f_2 setKeyHash = D0.g_2.f;
             P.r_2.u(composer, Integer.valueOf(keyHash), setKeyHash);
             D0.e_2 keyHashUpdate = D0.g_2.g;
@@ -226,14 +215,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             q0_2 columnLocals = composer.l();
             d0.p_2 columnModifier = d0.a_2.d(composer, companion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            P.r_2.C(composer, columnPolicy, setMeasurePolicy);
-            P.r_2.C(composer, columnLocals, setLocals);
+            openNode(columnPolicy, columnLocals, composer);
             p6.i_2.c(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             P.r_2.C(composer, columnModifier, setModifier);
             // Layers are chained onto the full-width area in this order: scale layer, glow drawer,
@@ -276,14 +258,7 @@
             int imageKeyHash = Long.hashCode(composer.T);
             q0_2 imageLocals = composer.l();
             d0.p_2 imageNodeModifier = d0.a_2.d(composer, imageModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            P.r_2.C(composer, imagePolicy, setMeasurePolicy);
-            P.r_2.C(composer, imageLocals, setLocals);
+            openNode(imagePolicy, imageLocals, composer);
             p6.i_2.c(imageKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             P.r_2.C(composer, imageNodeModifier, setModifier);
             v.t_2 boxScope = v.t_2.a;
@@ -318,6 +293,23 @@
     }
 
     /**
+     * Starts one layout node and sets its measure policy, then its locals. composer.k receives the
+     * node factory when composer.S is true, otherwise composer.o0 runs. The caller reads the key
+     * hash and the locals and builds the modifier before this call, sets key hash and modifier
+     * after it, and closes the node with composer.q(true).
+     */
+    private static final void openNode(Object measurePolicy, q0_2 locals, P.q_2 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(D0.g_2.b);
+        } else {
+            composer.o0();
+        }
+        P.r_2.C(composer, measurePolicy, D0.g_2.e);
+        P.r_2.C(composer, locals, D0.g_2.d);
+    }
+
+    /**
      * Reads the Context from AndroidCompositionLocals_androidKt.b, builds an x3 request for
      * imageUrl with y3.d_2.INEXACT, and passes it to o3.w_2.b with a0_2.c and B0.g_2.a.
      */
